When the view binding for the active video list cannot find its views, the exception names only the first missing id. If a layout variant lacks both the refresh layout and the video list, the error mentions only the refresh layout. Whoever fixes it gets a second failure for the list on the next run. The error should name every missing required view, in lookup order. When only one view is missing, the message must stay exactly as it is today. Existing crash reports and any matching on that text should keep working.

Today `bind` walks a labelled block called `missingId`. It sets `id` to `R.id.xs_active_video_refreshLayout`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only when the first lookup succeeds does it set `id` to `R.id.xs_active_video_rl_video` and try the RecyclerView. After the block, `getResourceName(id)` turns whatever `id` holds into a name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the break happens at the first miss, the second lookup never runs once the first has failed. The message cannot mention more than one view.

That is the gap. The header comment promises a throw "with the name of the first missing id", and the code does exactly that. For a binding with two required children, though, reporting one at a time makes fixing a broken layout variant take two rounds. Take a layout that has neither child. Today it gives "Missing required view with ID: " followed by the refresh layout's resource name, probably something like `com.galvinor:id/xs_active_video_refreshLayout`. Nothing says the list is missing too. After the refresh layout is restored, the next inflate fails again, this time on `id/xs_active_video_rl_video`.

I want both lookups to run every time. The misses should be gathered, and the throw should name all of them. The short-circuit is the only reason the second lookup is skipped. A lookup is a cheap tree search, and this is an error path, so running it after a miss costs nothing that matters. The labelled block has no purpose left once nothing breaks out early, so I drop it. `bind` becomes straight-line code: two lookups, each recording its id in a small `missingIds` array with a `missingCount` when it comes back null. Then one success check, then the throw.

I considered keeping the labelled block and appending to a message string inside each `if`. That would split the message building across the lookups and keep a control-flow trick that only made sense for stopping early. A separate private static helper that takes the root, the id array and the count is clearer. It resolves each id through `rootView.getResources().getResourceName` in order, joins the names with ", " and picks the prefix. The lookups stay short, and all formatting sits in one place.

The message text needs care. The single-miss case must produce exactly what it does now, "Missing required view with ID: " followed by the resource name, built with `concat` as before. Anything that greps logs or asserts on that text keeps working. For two misses the wording says "views" and "IDs": "Missing required views with IDs: " followed by the two names in lookup order, refresh layout first and list second. With both missing, the new message is that plural prefix followed by the `xs_active_video_refreshLayout` resource name, ", ", then the `xs_active_video_rl_video` resource name. Case by case: if only the refresh layout is missing, the message stays exactly as today. If only the list is missing, the output is again unchanged, "Missing required view with ID: " ending in `id/xs_active_video_rl_video`.

The exception type stays `NullPointerException`. It is still thrown from `bind`, and the two `inflate` overloads still reach it the same way, since they end in `bind(root)`. The success path is untouched. The binding is built only when `refreshLayout` and `videoList` are both non-null. The `(ConstraintLayout) rootView` cast stays where it was, so a wrong root type still fails at the cast, and only after both lookups succeed. The comment saying so still holds.

The helper is only called when at least one view is missing. The success check returns before the throw whenever both are present, so `missingCount` is 1 or 2 when the message is built. The count of 1 picks the old singular prefix, and anything larger picks the plural one. The array has two slots, one per required view, and each lookup can add at most one entry, so it cannot overflow. Leaving a trailing separator out is handled by appending ", " only before the second and later names.

Several comments go stale with this change and need new wording. The header comment has to say the throw names every missing id in lookup order. The comment before `int id` described leaving the block with the first missing id, and it becomes a note that every lookup runs so all misses can be named. The comment before the throw explained that a list-only miss ends in `id/xs_active_video_rl_video` because the refresh layout was found first. That is still true, but the reason changes: a single miss keeps the old message. I reword it to say so. The note that field names do not follow the ids is still accurate and stays with the lookups.

No new import is needed. `StringBuilder` is in `java.lang`, and `ViewBindings.findChildViewById` is called just as before, generic return and all. The public surface does not change: the same fields, the same `getRoot`, `inflate` and `bind` signatures. The helper is private.

A test should inflate or build a root with neither child and assert the plural message with both names, refresh layout first. It should build roots missing only one child each and assert the exact current singular text for each, which pins down backward compatibility. And it should build a root with both children that is not a ConstraintLayout, to confirm it still fails at the cast rather than reporting a missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_xs_active_video_list layout: a ConstraintLayout root holding a
  * SmartRefreshLayout and a RecyclerView. inflate either way ends in bind, which finds both
- * children by id. It builds the binding only when both are present and otherwise throws with the
- * name of the first missing id.
+ * children by id. It builds the binding only when both are present and otherwise throws naming
+ * every missing id, in lookup order.
  */
 package com.galvinor.databinding;
 
@@ -62,30 +62,46 @@
 
   @NonNull
   public static ActivityXsActiveVideoListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Field names do not follow the ids here: refreshLayout comes from
-      // xs_active_video_refreshLayout and videoList from xs_active_video_rl_video.
-      id = R.id.xs_active_video_refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure can name all missing views at once.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.xs_active_video_rl_video;
-      RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
-      if (videoList == null) {
-        break missingId;
-      }
+    // Field names do not follow the ids here: refreshLayout comes from
+    // xs_active_video_refreshLayout and videoList from xs_active_video_rl_video.
+    int id = R.id.xs_active_video_refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    id = R.id.xs_active_video_rl_video;
+    RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
+    if (videoList == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (refreshLayout != null && videoList != null) {
       // Reached only after both lookups succeeded; a non-ConstraintLayout root fails at this cast.
       return new ActivityXsActiveVideoListBinding((ConstraintLayout) rootView, refreshLayout,
           videoList);
     }
-    // If only the list is absent, the message ends in id/xs_active_video_rl_video, because the
-    // refresh layout was found first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the old message, so if only the list is absent it still ends in
+    // id/xs_active_video_rl_video; with both absent, both names follow in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
